The rule for where a voice file lives in local storage is written out separately for files that stand for a network address and for newly recorded ones. The two can drift apart if the layout is ever changed in only one spot. Have the location rule stated once, and make the address-or-local-path choice simpler to read. Every resulting path must stay exactly as it is today.

Two pieces of code build a file in the storage directory, and each does it by hand. For a path that starts with "http", the lookup joins getStoragePath(), File.separator and the name from getFileNameByUrl. For a new recording, the same directory and separator are joined to "AUDIO_" plus the current milliseconds. The only real difference is the file name, yet the whole joining expression is repeated. If someone later moves voice files into a subfolder, they have to find and change both expressions, and missing one would split recordings and fetched files across two places without any compile error.

I want one private method that takes a file name and returns the File for it under the storage directory, with both callers passing just their name. It stays private because nobody outside needs it. LiveChatPresenterImpl renames a file to the result of getVoiceFile and stores that path in its message models, and VoiceRecorder obtains its target from newVoiceFile, so those two signatures and their results have to hold. The lookup also keeps a local variable that is returned straight away, and an else after a branch that always returns. Once the first branch is a single return, the plain local path can simply follow it, and the method reads as one special case and a default.

I considered the two-argument File constructor for the shared method. It would probably give the same paths, but the present code joins strings, and keeping that exact expression means I do not have to argue about odd names such as an empty one, which an address ending in a slash might produce. A refactor should not raise that question. Making the recording code go through the lookup instead would be wrong, since a bare name such as AUDIO_1700000000000 does not start with "http" and would come back as a relative path.

Take a storage directory of /data/voice. When getFileNameByUrl yields a1.amr for a network address, the present lines give /data/voice/a1.amr, and the shared method joins the same three parts to the same result. The local path /data/other/b.amr fails the prefix check and comes back as itself both before and after. A recording started at millisecond 1700000000000 maps to /data/voice/AUDIO_1700000000000 in both versions. The one thing that shifts is evaluation order: the name is now worked out before the directory is asked for, which does not affect the path that comes out.

Nothing is created on disk by either route, so the existing remark about newly named files remains true. A test should pin down three things: a path with the http prefix lands directly in the storage directory under its file name, a path without the prefix is returned untouched, and a new recording has that same directory as parent with a name beginning with AUDIO_. Comparing the parents of the first and third results would guard the very point of this change. Such a test probably needs an Android context, because the directory presumably comes from the application.

@@ -45,15 +45,22 @@
         // Matches both http and https URLs, since only the prefix is checked.
         if (path.startsWith("http")) {
 
-            File file = new File(getStoragePath() + File.separator + VoiceFileHelper.getFileNameByUrl(path));
-
-            return file;
-
-        } else {
-
-            return new File(path);
+            return getStorageFile(getFileNameByUrl(path));
 
         }
+
+        return new File(path);
+
+    }
+
+    /**
+     * 获取本地存储路径下指定文件名对应的文件
+     */
+    private static File getStorageFile(String fileName) {
+
+        // Shared by files named after a URL and by new recordings, so both stay in one directory.
+        return new File(getStoragePath() + File.separator + fileName);
+
     }
 
     /**
@@ -74,9 +81,7 @@
 
         // Only builds the path, named AUDIO_ plus the current milliseconds; the file is not
         // created here.
-        File newFile = new File(getStoragePath() + File.separator + "AUDIO_" + System.currentTimeMillis());
-
-        return newFile;
+        return getStorageFile("AUDIO_" + System.currentTimeMillis());
 
     }
 
